When a drawn coupon reaches its end time, the red envelope page is left showing "0后失效", which reads as though it were still about to expire. The 立即使用 button looks and works as before, so the user is sent on to shop with a coupon that is already dead. Once the end time has passed, the page should plainly say the coupon has expired and the button should look inactive. Tapping it should give a short message and stay on the page. A coupon whose end time cannot be read must keep today's behaviour.

The countdown on the drawn style asks formatRemainingTime for a string each second and writes it in front of "后失效". When that string is "0", the runnable stops posting itself, and nothing else happens. The last thing the user sees is therefore "0后失效", roughly "expires in 0", which is a leftover of the countdown and not a statement that the coupon is gone. The branch even carries a comment saying the coupon has expired, but the only thing it does about that is stop the timer.

The use button has the same gap from the other side. Its case in onClick goes straight to the commodity scope check and never looks at the end time. A user who leaves the page open past the end, or opens it with a coupon that has already ended, can tap 立即使用 and be taken away as if the coupon were good. Whatever refuses the coupon later is probably the server, which is a late and confusing place to find out.

The tempting shortcut is to treat "0" as meaning expired. That is wrong here, because formatRemainingTime starts from "0" and swallows any exception from getTime, so a null or malformed end time gives the same "0" as a past one. Blocking the button on that value would lock out users whose coupon may be perfectly valid but whose end time arrived in an unexpected shape. I need a separate answer that is true only when the end time was read and has passed.

So I put the subtraction in one helper, getRemainingMillis, which lets the parse exception through, and build two readers on it. formatRemainingTime keeps its contract: a formatted remainder for a positive value, "0" for everything else. isCouponExpired returns true for zero or less and false when the time cannot be read. Sharing the helper means the text and the button cannot disagree about the boundary. It also lets the second and third branches of the old comparison go: both only assigned the "0" that was already there, and the middle one could never be reached.

Take an end time of "2024-05-01 12:00:00" and a device clock five seconds past it. Today addTime is not greater than startTime, the string is "0", the label ends as "0后失效" and a tap carries on to the scope check. With the new lines the remainder is -5000, the string is still "0", isCouponExpired is true, the label becomes "已失效", the button is dimmed, and a tap shows "优惠券已失效" and stays. With the clock one second before the end, the remainder is 1000, the formatted value is shown and the next tick is posted, as now.

Now take an end time of "not a date". getTime throws, formatRemainingTime returns "0" and the label reads "0后失效", exactly as today. isCouponExpired catches the same exception and answers false, so the button is neither dimmed nor blocked. At the exact millisecond of the end time the remainder is 0, which the old comparison already treated as no time left, and the new check counts it as expired too.

Order matters inside the runnable. The clock moves between two calls, so asking whether the coupon has expired first and formatting afterwards could catch the end in between: the first answer would be no, the string would then be "0", and the label would stick at the old text. I format first and ask second, only in the "0" branch. If formatting saw the end time as passed, the later question sees it as passed too, barring a clock set backwards in that instant.

For the tap I check the end time again instead of relying on a flag set by the countdown. A tap can land before the countdown has ticked, and any view that offers the button without running the countdown would never set such a flag. I also keep the button enabled and only lower its alpha, because a disabled view would swallow the tap and the user would get no explanation. showExpiredStyle removes the pending countdown, so calling it from the tap does not leave a needless tick behind.

The comparison uses the device clock, as the countdown already does, so a phone set well ahead will now block a live coupon where before it only showed a misleading label. I accept that, since the label and the button then at least tell the same story. How the formatter renders the final fraction of a second still has to be checked: if it gave a bare "0", the timer would stop early, as it does today, although a later tap would still notice the expiry.

Callers that start this activity with the coupon and the launch type as extras need no change, as no new extra is involved. A test should pin down three end times: a future one gives a formatted countdown and a working button, a past one gives "已失效", a dimmed button and no navigation on tap, and an unreadable one keeps "0后失效" with the button still working. A fourth case worth having is a tap on a past coupon before the first tick, which should show the message and switch the label at once.

@@ -5,6 +5,8 @@
  * showCouponState picks the branch, so that order in onCreate is required. Opening the envelope
  * cancels a 15-second auto-close timer and posts a draw request; its response either closes the
  * page, or sends message 1 or 2 to the shared messageHandler, which switches to the drawn style.
+ * Once a readable end time has passed, the drawn style says the coupon has expired and the use
+ * button only shows a message instead of leaving the page.
  * All timers and messages go through messageHandler and are cleared in onDestroy.
  */
 package com.prisavan.activities;
@@ -258,10 +260,15 @@
             // 倒计时
             String restTime = formatRemainingTime();
             timeTv.setText(restTime + "后失效");
-            // At "0" the runnable is not posted again, so the text stays at "0后失效".
+            // At "0" the runnable is not posted again. The expiry check comes after the formatting,
+            // so an end time that passes between the two calls is not missed; an unreadable end
+            // time leaves the text at "0后失效".
             if (TextUtils.equals("0", restTime)){
                 // 已失效，停止倒计时
                 messageHandler.removeCallbacks(this);
+                if (isCouponExpired()) {
+                    showExpiredStyle();
+                }
             } else {
                 messageHandler.postDelayed(this, 1000);
             }
@@ -279,6 +286,33 @@
         now = sdf.parse(couponDetail.getCouponInfo().getEndtime().replace(".0", ""));
 
         return now;
+    }
+
+    // 距离过期的毫秒数，已过期则小于等于0
+    private long getRemainingMillis() throws ParseException {
+        return getTime().getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * True only when the end time could be read and has passed; a missing or malformed end time
+     * does not count as expired.
+     */
+    private boolean isCouponExpired() {
+        try {
+            return getRemainingMillis() <= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 显示已失效样式
+     */
+    private void showExpiredStyle() {
+        messageHandler.removeCallbacks(countdownRunnable);
+        timeTv.setText("已失效");
+        // Dimmed but still clickable, so that a tap can explain why nothing opens.
+        useIv.setAlpha(0.4f);
     }
 
     private void handleDrawError(VolleyError error) {
@@ -310,6 +344,12 @@
                 finish();
                 break;
             case R.id.red_envelope_useiv:// 立即使用
+                // Checked on every tap, because the countdown may not have ticked yet.
+                if (isCouponExpired()) {
+                    showExpiredStyle();
+                    CustomToast.makeToast(context, "优惠券已失效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A coupon whose scope is "all" leads to the user's coupon list instead of a
                 // merchandise page.
                 if (TextUtils.equals("all", couponDetail.getCouponInfo().getCommodityScope())){
@@ -345,21 +385,13 @@
 
     public String formatRemainingTime() {
         String restTime = "0";
-        long addTime = 0;
-        long startTime = System.currentTimeMillis();
         try {
             // Any exception from getTime, such as a null or unparseable end time, is swallowed and
-            // leaves restTime at "0".
-            addTime = getTime().getTime();
-            if (addTime > startTime) {
-                long time = addTime - startTime;
-                // Only a future end time gets a formatted remainder; equal or past times fall
-                // through to "0".
+            // leaves restTime at "0"; isCouponExpired tells that case from a past end time.
+            long time = getRemainingMillis();
+            if (time > 0) {
+                // Only a future end time gets a formatted remainder; equal or past times keep "0".
                 restTime = TimeUtil.formatHms(time);
-            } else if (startTime < addTime) {
-                restTime = "0";
-            } else {
-                restTime = "0";
             }
         } catch (Exception e) {
 
